Deleting local videos currently wipes each file's favourite, play-history, manually-added and subtitle records even when the file itself cannot be deleted, so a video that is still on disk silently loses them. A file that survives a failed delete should keep all its records; one that is gone, including one already missing, should still have them cleared. In the vault, the end of the deletion can also be announced before vault records and folder video counts are updated, so screens may show old counts. Those updates must be finished by then. The reported progress and end numbers stay as they are.

The loop over the path list treats each file in the wrong order. It takes a path, removes it from favourites, then goes on to play history, manually added files and subtitle settings, and only after that tries to delete the file. The comment beside the favourites check says so openly: a file that fails to delete still loses its entries. The result of the delete is known only once there is nothing left to protect.

The second weakness sits in the end step. In vault mode it starts a ThThread that drops vault file records and lowers folder counts, and then calls onDeleteEnd straight away without waiting. Whoever reacts to that callback by reading the folder again races with the thread. The vault presenters do set a callback and pass true to setIsInVault, so this is an ordinary combination and not a corner case.

Both problems have one root: the records of a file are not handled at the moment its fate is known. The background loop is the natural place for that. It already holds the path, it already works with the database through the play-history and manually-added DAOs, and the end step comes after it. If the vault bookkeeping happens there too, onDeleteEnd needs no extra synchronisation to be truthful.

So I delete first and look at the outcome second. Each pass calls a small deleteFile helper that picks between File.delete and MediaStoreHelper.delete by mIsInVault, exactly the choice made at the bottom of the loop today. If that returns false and the file still exists, the pass moves on to the next path. Otherwise the existing record clearing runs, followed in vault mode by the vault record and the folder count.

The condition needs care, because checking the boolean alone would be a regression. A path whose file has already vanished makes File.delete return false, yet today its favourite and history entries are cleared, and the vault thread also handles it because it tests existence and not the delete result. Skipping on every false would leave such stale entries behind with no way to remove them from this screen. Asking for both a failed delete and a file still on disk keeps that cleanup working.

Take a vault list of three paths, a, b and c, all in a folder whose count is 4, where b cannot be deleted. Under the present lines all three lose their favourite, history, manually-added and subtitle records. Progress goes out as 1 and then 3, the thread is started, and onDeleteEnd receives 3 while the stored count may still be 4. The thread later skips b and brings the count to 2.

With the new order, a is deleted, its records go, the count drops to 3 and progress 1 is published. For b the delete fails and the file exists, so none of its records are touched and nothing is published. Then c takes the count to 2 and publishes 3. The callback still gets 3 at the end, but by then the count is already 2 and b remains a favourite if it was one.

A second input is a single path outside the vault whose file is already missing and for which the media store delete returns false. Today its records are cleared, no progress is published, and onDeleteEnd gets 1. Afterwards it is the same: the existence check is false, so the pass carries on to the clearing, and the publish at the bottom is still guarded by deleteSucceeded.

I considered keeping the separate thread and calling the end callback from it, or making the end step wait for it. The first would deliver the callback on a different thread from today, which is risky for presenters that probably touch views in it. The second would block the end step, which probably runs on the main thread. Doing the work inside the background pass avoids both, and the ThThread import then has no remaining use here.

I also thought about collecting the deleted paths and updating each folder once at the end. That would mean fewer writes, but it leaves a gap in which files are gone while their vault records remain, should the task stop midway. Handling one file at a time keeps disk and database close together. The existing sequence of reading the folder id and count, removing the record and writing the count minus one moves over unchanged, and it has to stay in that order because the folder id is looked up through the record.

The numbers passed to the callback are awkward, since onDeleteEnd reports the list size and not the number of successes. I leave that alone on purpose. Presenters probably build messages or close dialogs from it, and altering its meaning is a separate decision. Progress likewise keeps its 1-based position and its success-only rule. What shifts is timing: in the vault, progress for a file is now published after its vault record and folder count are updated as well, and the end arrives once the bookkeeping is complete.

With the thread gone, the end step shrinks to reporting. Its outer condition includes mIsInVault only so that the thread starts without a callback, which no longer matters there, so checking the callback is enough. A null or empty list still reports 0 and any other list its size. The header comment describes a separate thread and says that the end step reads the vault flag; both statements become false, so I rewrite them, and the flag's own comment gains a mention of vault records.

One assumption deserves a check: the favourites, history, manually-added and subtitle clean-up now runs when the file is already gone. All four take the path, and today's code already calls them for paths that no longer exist, so they probably work purely on stored rows. If deleteFromFavorites or deleteSubtitleSettings turned out to read the file, that would have to be settled first. I expect no trouble, but it is the one ordering dependency that this reversal introduces.

A test should pin down the three outcomes separately: a successful delete clears everything and publishes its position, a failed delete with the file still present leaves every record and the folder count as they were, and an already missing file is cleared without progress. For the vault it should read the folder count inside onDeleteEnd and find it already lowered, using a list with a failure in the middle so that positions 1 and 3 are checked as well. A vault run without a callback should still update the count.

@@ -2,10 +2,10 @@
  * Deletes a list of local video files and clears their favourite, play-history, manually-added and
  * subtitle-setting records. A file is removed straight from disk when the task is marked as in the
  * vault, otherwise through the media store. Progress goes to a callback type shared with
- * DeleteDownloadedTaskAsyncTask. In vault mode the end step also starts a separate thread that
- * drops vault file records and lowers the owning folder's video count for each file no longer on
- * disk. setIsInVault must be called before the task runs, since both the delete path and the end
- * step read it.
+ * DeleteDownloadedTaskAsyncTask. A file still on disk after a failed delete keeps all its records.
+ * In vault mode the same background pass also drops the vault file record and lowers the owning
+ * folder's video count, so both are up to date when the end is reported. setIsInVault must be
+ * called before the task runs, since the background pass reads it.
  */
 package com.selsarel.main.business.asynctask;
 
@@ -18,7 +18,6 @@
 import com.selsarel.main.db.VaultFileDao;
 import com.selsarel.main.db.VaultFolderDao;
 import com.welvelix.common.ThLog;
-import com.welvelix.common.ThThread;
 import com.welvelix.common.business.ManagedAsyncTask;
 import com.welvelix.thvideoplayer.business.subtitle.SubtitleController;
 
@@ -35,7 +34,8 @@
     private DeleteDownloadedTaskAsyncTask.OnDeleteUpdateCallback mOnDeleteUpdateCallback;
 
     /**
-     * Defaults to false, which selects deletion through the media store.
+     * Defaults to false, which selects deletion through the media store and leaves the vault
+     * records alone.
      */
     private boolean mIsInVault = false;
 
@@ -77,11 +77,15 @@
         for (int i = 0; i < mFilePathList.size(); i++) {
             String filePath = mFilePathList.get(i);
 
+            boolean deleteSucceeded = deleteFile(filePath);
+            // Only a file that is still on disk after a failed delete keeps its records. A file
+            // that was already missing counts as gone, so its stale records are cleared too.
+            if (!deleteSucceeded && new File(filePath).exists()) {
+                continue;
+            }
+
             //删除多选删除本地文件的文件实时在收藏中的信息（保险箱）
             MyFavoritesController myFavoritesController = MyFavoritesController.getInstance();
-            // Records are cleared before the file delete and whether or not that delete succeeds,
-            // so a file that fails to delete still loses its favourite, history and subtitle
-            // entries.
             if (myFavoritesController.isFavorite(mContext, filePath)) {
                 myFavoritesController.deleteFromFavorites(mContext, filePath);
             }
@@ -99,24 +103,45 @@
             subtitleController.deleteSubtitleSettings(filePath, null);
 
             if (mIsInVault) {
-                // 在保险箱中删除
-                File filePathVault = new File(filePath);
-                // Progress is published only when the delete succeeds, and it carries the 1-based
-                // position, not a running count of successes; e.g. if file 2 of 3 fails, the
-                // callback sees 1 then 3.
-                if (filePathVault.delete()) {
-                    publishProgress(i + 1);
-                }
-            } else {
-                // 删除视频媒体库中的此数据
-                boolean deleteSucceeded = MediaStoreHelper.delete(mContext, filePath);
-                if (deleteSucceeded) {
-                    publishProgress(i + 1);
-                }
+                // 保险箱中，删除后更新保险箱中文件夹下视频数量
+                removeVaultRecord(filePath);
+            }
+
+            // Progress is published only when the delete succeeds, and it carries the 1-based
+            // position, not a running count of successes; e.g. if file 2 of 3 fails, the
+            // callback sees 1 then 3.
+            if (deleteSucceeded) {
+                publishProgress(i + 1);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Deletes the file itself without touching its records, and returns whether that succeeded.
+     */
+    private boolean deleteFile(String filePath) {
+        if (mIsInVault) {
+            // 在保险箱中删除
+            return new File(filePath).delete();
+        }
+        // 删除视频媒体库中的此数据
+        return MediaStoreHelper.delete(mContext, filePath);
+    }
+
+    /**
+     * Drops the vault record of a file that is gone and takes it off its folder's video count.
+     */
+    private void removeVaultRecord(String filePath) {
+        VaultFileDao vaultFileDao = new VaultFileDao(mContext);
+        VaultFolderDao vaultFolderDao = new VaultFolderDao(mContext);
+        // The folder id and its count are read before the record is removed, and the count drops
+        // by one per file; e.g. a folder at 4 with two deleted files ends at 2 after two calls.
+        long folderId = vaultFileDao.getFolderIdByPath(filePath);
+        int folderVideoCount = vaultFolderDao.getVideoCount(folderId);
+        vaultFileDao.deleteVaultFileByPath(filePath);
+        vaultFolderDao.updateVideoCount(folderId, folderVideoCount - 1);
     }
 
     @Override
@@ -130,42 +155,9 @@
 
     @Override
     public void onPostRun(Void result) {
-        // Entered when there is a callback or vault records need updating; with neither, nothing
-        // happens.
-        if (mOnDeleteUpdateCallback != null || mIsInVault) {
-            if (mFilePathList != null && mFilePathList.size() > 0) {
-                // 保险箱中，删除后更新保险箱中文件夹下视频数量
-                if (mIsInVault) {
-                    // Runs on its own thread, so onDeleteEnd below may be called before these
-                    // updates finish.
-                    new ThThread(() -> {
-                        VaultFileDao vaultFileDao = new VaultFileDao(mContext);
-                        VaultFolderDao vaultFolderDao = new VaultFolderDao(mContext);
-                        for (String filePath : mFilePathList) {
-                            // A file still on disk means its delete failed, so its vault record
-                            // and folder count stay as they were.
-                            if (new File(filePath).exists()) {
-                                continue;
-                            }
-                            // The folder id and its count are read before the record is removed,
-                            // and the count drops by one per file; e.g. a folder at 4 with two
-                            // deleted files ends at 2 after two passes.
-                            long folderId = vaultFileDao.getFolderIdByPath(filePath);
-                            int folderVideoCount = vaultFolderDao.getVideoCount(folderId);
-                            vaultFileDao.deleteVaultFileByPath(filePath);
-                            vaultFolderDao.updateVideoCount(folderId, folderVideoCount - 1);
-                        }
-                    }).start();
-                }
-
-                if (mOnDeleteUpdateCallback != null) {
-                    // Reports the list size, not the number of files actually deleted.
-                    mOnDeleteUpdateCallback.onDeleteEnd(mFilePathList.size());
-                }
-            } else if (mOnDeleteUpdateCallback != null) {
-                mOnDeleteUpdateCallback.onDeleteEnd(0);
-            }
+        if (mOnDeleteUpdateCallback != null) {
+            // Reports the list size, not the number of files actually deleted.
+            mOnDeleteUpdateCallback.onDeleteEnd(mFilePathList != null ? mFilePathList.size() : 0);
         }
-
     }
 }
